On the password reset screen, tapping the send-code button again before the first request is answered sends a second SMS request, and each successful answer starts its own countdown. The countdowns share one number, so it falls too fast and the button unlocks after roughly half the intended minute. A countdown also keeps running after the screen is closed. One tap should lead to one request, only one countdown should ever run, and it should last its full minute. If sending fails, the button must become usable again at once. Leaving the screen should end the countdown.

The send-code button is supposed to stay locked for a minute after a code goes out, and setTimeTask is what enforces that. It sets recLen to 59, locks the button, writes "59s" on it and creates a new Timer that ticks once a second. Nothing in it asks whether an earlier Timer is still ticking. The Timer is a local variable, so once the method returns only that Timer's own handler can cancel it.

The way into trouble is in sendCode. It builds the request and posts it, but it does not touch the button. The lock arrives only with the successful answer, when setTimeTask runs. Between the tap and that answer the button still accepts taps, and on a slow connection that gap is easily long enough for a second one. Each tap is a separate request, and each good answer calls setTimeTask.

Two countdowns do not just overlap harmlessly, because both use the same recLen. Suppose the user taps twice and both answers arrive at nearly the same moment. Both calls set recLen to 59, and from then on two timers each subtract one per second. After one second the value is 57, after ten it is 39, and after thirty it is 59 minus 60, which is -1. The handler sees a negative number, unlocks the button and writes "发送验证码". The minute has shrunk to about thirty seconds. The leftover timer then ticks once more, reaches -2 and goes through the same ending again.

If the second answer comes ten seconds after the first, recLen has dropped to about 49 and jumps back to 59, and then the double speed begins. The button opens about thirty seconds after the second answer. A third tap makes it worse still, since every extra timer takes its share of the same number.

I want to close this at both ends. First, sendCode locks the button as soon as it is entered, so a second tap has nothing to act on while a request is outstanding. Second, setTimeTask ends whatever countdown is running before it starts its own. The early lock alone would cover the double tap, but setTimeTask should not depend on every caller being careful. Replacing the old countdown makes the method correct however it is reached.

Locking early brings an obligation: every outcome that does not start a countdown has to unlock again. There are two in the callback. onFailure today only writes a log line, and the branch for an invalid answer only shows the server message. Both gain a call to setSendBtn(true). I leave the texts alone, so a failed request still logs the same thing and shows no toast. This does rely on sendHttpPost always reaching one of the two callback methods. That is probably so, but it deserves a check in the base class, because otherwise the button would stay locked.

To end a running countdown I need to reach its Timer, so I keep it in a field, sendTimer, which is null when nothing is running. A small stopTimeTask cancels it and clears the field. I considered a boolean that makes setTimeTask return early while a countdown runs, but that gives the wrong result: a newly sent code would then inherit the remainder of the old minute. Starting again from 59 matches what the method already promises for each code sent.

Cancelling a Timer is not quite enough on its own. The task posts a message to the handler, and one that is already queued is still delivered after cancel. Such a late tick would take a second off the new countdown or overwrite its "59s" label. The handler therefore compares its own timer with sendTimer first and ignores the message if they differ. Clearing the field also makes every tick stale once the countdown has been stopped.

The decrement has a similar weakness. At present recLen-- runs on the timer's background thread, while the handler reads the same plain int on another. A task already in progress when cancel is called could still subtract from the fresh value. I move the subtraction into the handler, after the stale check, so the timer thread does nothing but post. The visible sequence stays as it is: the first tick shows "(58)重新获取", and the sixtieth brings recLen to -1 and opens the button.

With the new lines the double tap plays out differently. The first tap locks the button and the second does nothing. One answer arrives, the value is 49 after ten seconds and 29 after thirty, and the button opens at sixty. Even if setTimeTask is somehow called twice ten seconds apart, the first Timer is cancelled and the button opens a full minute after the second call.

Closing the screen matters too, since a countdown now goes on ticking against a button nobody can see. onDestroy stops it. An answer can also arrive after the user has left, so setTimeTask returns early when isFinishing is true. If the system destroys the screen only to recreate it, isFinishing is false, and a late answer could still start one countdown on the old instance; it ends by itself after sixty ticks, so I accept that. I declare onDestroy public, like onCreate here, which is a legal override whichever access the base class uses. The login screen only opens this one through an Intent, so nothing changes for it.

A test should pin down four things. Two quick taps produce one request. After a failed or rejected request the button can be tapped again and still reads "发送验证码". Two calls to setTimeTask leave one countdown, which loses one per second and unlocks on its sixtieth tick, not its thirtieth. Finally, a tick from a replaced or stopped countdown changes neither recLen nor the label.

@@ -100,6 +100,15 @@
 	}
 
 	/**
+	 * The countdown only serves the send-code button of this screen, so it ends with the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		stopTimeTask();
+		super.onDestroy();
+	}
+
+	/**
 	 * Both buttons share one handler. The main button's action depends on the current step, while
 	 * the send-code button always resends a code for the entered number.
 	 */
@@ -115,7 +124,13 @@
 		}
 	}
 
+	/**
+	 * Locks the send button before the request goes out, so a second tap cannot send another code
+	 * while the first answer is pending. A valid answer keeps it locked through the countdown, and
+	 * every other outcome unlocks it again.
+	 */
 	private void sendCode() {
+		setSendBtn(false);
 		String url = "http://api.travel.example/api/base/web/phone/sendValidaMsg";
 		PCRequestParams requestParams = new PCRequestParams(this);
 		requestParams.addBodyParameter("mobile", register_name.getText().toString());
@@ -132,6 +147,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				LogUtils.e("arg0.resul1t");
+				// No code was sent, so no countdown will unlock the button later.
+				setSendBtn(true);
 			}
 
 			@Override
@@ -143,6 +160,7 @@
 					toast("短信发送成功");
 					setTimeTask();
 				} else {
+					setSendBtn(true);
 					toast(responseBase.message);
 				}
 			}
@@ -455,19 +473,44 @@
 	}
 
 	/**
-	 * Seconds left in the countdown. The timer thread decrements it, and the handler reads it.
+	 * Seconds left in the countdown. setTimeTask sets it and the handler counts it down, one second
+	 * per tick. The timer thread never touches it.
 	 */
 	int recLen = 59;
 
 	/**
-	 * Each call starts a new Timer. The send button is locked at once and shows "59s" until the
-	 * first tick replaces that text.
+	 * The Timer of the running countdown, or null while there is none. Ticks that come from any
+	 * other Timer are out of date and are ignored.
+	 */
+	private Timer sendTimer;
+
+	/**
+	 * Ends the running countdown, if there is one. The send button keeps its lock and its label;
+	 * the caller decides what it shows next.
+	 */
+	private void stopTimeTask() {
+		if (sendTimer != null) {
+			sendTimer.cancel();
+			sendTimer = null;
+		}
+	}
+
+	/**
+	 * Each call replaces the running countdown with a new one, so there is never more than one.
+	 * The send button is locked at once and shows "59s" until the first tick replaces that text.
 	 */
 	private void setTimeTask() {
+		// The answer to a request can arrive after the user has left the screen. There is no
+		// button to lock then.
+		if (isFinishing()) {
+			return;
+		}
+		stopTimeTask();
 		recLen = 59;
 		setSendBtn(false);
 		btn_sendcode.setText(recLen + "s");
 		final Timer timer = new Timer();
+		sendTimer = timer;
 		// The Handler is bound to the thread that calls setTimeTask. The timer's background thread
 		// posts a message to it instead of touching the button itself.
 		final Handler handler = new Handler() {
@@ -475,12 +518,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// Cancelling a timer does not take back a tick it has already posted, so a tick
+					// of a replaced or stopped countdown can still arrive here.
+					if (timer != sendTimer) {
+						break;
+					}
+					recLen--;
 					btn_sendcode.setText("(" + recLen + ")重新获取");
 					// In the last tick the text is first set to "(-1)重新获取" and then replaced, so
 					// the countdown always ends on the "发送验证码" label that setView checks in step
 					// 2.
 					if (recLen < 0) {
-						timer.cancel();// 退出计时器
+						stopTimeTask();// 退出计时器
 						setSendBtn(true);
 						btn_sendcode.setText("发送验证码");
 					}
@@ -492,7 +541,7 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				recLen--;
+				// Only the tick is posted from this thread; the handler does the counting.
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
